The test for coming back after the session time passes even when the app sends the user to the splash far too early. It only tries an absence of the full `splash_refreshSessionMinutes`, so a limit that is much too short goes unnoticed. It should also prove that an absence just under that time keeps the session, and that the app really registered each of these absences.

The last part of this test pauses and stops `main`, lets the main looper run for one second, and moves `backgroundTimestamp` back by `app.userRepository.sessionRefreshMinutes * 60_000` milliseconds. It then resumes the activity and expects `SplashScreenActivity`. That shows the splash starts once the session time is reached, but not that the session time is what decides it. The assertions just before it, that no activity starts and `isBackgrounded` is false, follow a return made without any change to the timestamp in the lines around them, so they say nothing about an absence close to the limit.

Take a `sessionRefreshMinutes` of 30 as an example. The present lines move the timestamp back by 1,800,000 ms and expect the splash. An app that wrongly used a limit of 10 minutes would pass, because 30 minutes exceeds both limits. With the additional absence, the timestamp first goes back by 1,740,000 ms, which is 29 minutes, and no activity may start. The app with the 10-minute limit fails there, while the correct one goes on to the 30-minute absence and still has to start the splash.

I stay a whole minute under the limit rather than a few milliseconds. The app measures with the JVM's clock, so real time keeps running while the test executes, and a margin of milliseconds could make the result depend on the speed of the machine. A minute also remains below the limit if the app counts in whole minutes, which I would have to check. If the setting is 1, the shortened absence becomes 0 ms: it is still a valid case, only a less demanding one. Multiplying by `60_000L` makes the duration a `Long`, which is the type the timestamp field holds.

Both absences need the same steps, so I put them in one private helper that takes the controller and the time away in milliseconds. The comment about `ZonedDateTime.now()` belongs there, since that is where the timestamp is moved. Advancing the looper by the whole session time would look simpler, but as that comment explains, Robolectric's `SystemClock` does not move the clock the app reads. The one-second idle has to stay, because it lets the lifecycle notice that the activity has stopped.

The helper also asserts `ParionsSportApp.isBackgrounded` before it touches the field. At present the second departure is not checked at all, so if the app missed it, the test would shift an old timestamp and fail later for a confusing reason. After the shorter absence I check both that no activity starts and that `isBackgrounded` is false again, so the full absence begins from a foreground app. The final expectation on the class name of the splash stays as it is.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -96,13 +97,26 @@
         assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(ParionsSportApp.isBackgrounded)
 
-        // Away for splash_refreshSessionMinutes. The app measures that time with the JVM's clock
-        // (ZonedDateTime.now()), which Robolectric's SystemClock doesn't move: the time it noted on leaving goes back.
-        main.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val left = ParionsSportApp::class.java.getDeclaredField("backgroundTimestamp").apply { isAccessible = true }
-        left.setLong(null, left.getLong(null) - app.userRepository.sessionRefreshMinutes * 60_000)
+        // Away for a minute less than splash_refreshSessionMinutes: the session goes on.
+        val sessionMillis = app.userRepository.sessionRefreshMinutes * 60_000L
+        leaveFor(main, sessionMillis - 60_000L)
+        main.restart().resume()
+        assertNull("An activity started before the session time was over", shadowOf(app).nextStartedActivity)
+        assertFalse(ParionsSportApp.isBackgrounded)
+
+        // Away for the whole of splash_refreshSessionMinutes: back through the splash.
+        leaveFor(main, sessionMillis)
         main.restart().resume()
         assertEquals(SplashScreenActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    // The app measures the time away with the JVM's clock (ZonedDateTime.now()), which Robolectric's SystemClock
+    // doesn't move: the time it noted on leaving goes back.
+    private fun leaveFor(main: ActivityController<MainActivity>, awayMillis: Long) {
+        main.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(ParionsSportApp.isBackgrounded)
+        val left = ParionsSportApp::class.java.getDeclaredField("backgroundTimestamp").apply { isAccessible = true }
+        left.setLong(null, left.getLong(null) - awayMillis)
+    }
 }
